When the filter strip cannot be built properly, the user gets no explanation. If the asset folder cannot be listed or is empty, the spinner disappears and the strip stays blank. If a single thumbnail fails to load, its item stays in the strip at its inflated size with no image. It can still be clicked and reports a filter number that has no usable asset. A layout that lacks one of the expected views fails later with a bare NullPointerException. All three cases should give a clear message, and broken items should be taken out of the strip.

The class builds its strip in two stages. In the background step, getTotalFillter counts the entries in the filter asset folder, and one item per entry is inflated and numbered from 1. Each item then asks Glide for file:///android_asset/filter/filterN.jpg. When the image arrives, onResourceReady sizes the item to PHEIGHT_HorizontalScrollView and hides the check icon. Each of these steps has a failure path, and none of them tells anyone anything.

The first path is the folder listing. getTotalFillter catches IOException, prints the stack trace and returns 0. It also trusts that AssetManager.list returns an array. A missing folder usually comes back as an empty array, so that case also yields 0. In every one of these cases onCompleted hides the spinner, fades in an empty row, and the user sees a blank strip with no hint that the filters are missing rather than still loading. The comment in onDoBackGround describes this silent empty row as the intended outcome.

The second path is a single thumbnail. onLoadFailed only calls super, and its comment says the item keeps its inflated size and gets no image. Worse, the click listener was attached before the load started, so that item still works. Clicking it moves the check mark onto a blank square and sends its index to onFilter. The check icon is only hidden in onResourceReady, so a failed item also keeps whatever visibility the item layout gives the icon. The activity then receives a filter number whose asset could not even be decoded for a thumbnail.

The third path is view binding. findID casts the results of findViewById straight into fields. The progress bar is even looked up inside layoutParentListFilter. If any id is missing from the layout, the crash comes later in iniSizeLayout, onCompleted or setOnSeekBarChangeListener, as a NullPointerException that does not say which id was missing.

For the listing I keep getTotalFillter's contract: it still returns the count, and the count still drives the loop. On top of that it records a reason whenever the count ends up 0. I use a field, errorLoadFillter, because getTotalFillter runs on the background side and onCompleted reads the reason on the UI side. The field is volatile so the write is seen across that hand-off. It is reset to null at the start of each listing. The reasons are distinct: a null array reads as "cannot be read", an empty array as "is empty or missing", and an IOException carries its message. If the exception has no message, its simple class name stands in, so the text never ends in "null". onCompleted keeps its present order: spinner gone, fade out, row attached, fade in. After that it shows the reason in a long Toast when one is set. I considered skipping the empty row when there is an error, but attaching it is harmless and keeps onCompleted's behaviour identical on success.

I choose a Toast over reusing a view such as txtAlpha because txtAlpha belongs to the seek bar, which may still be hidden. A Toast needs only a Context, and mainActivity is already used as one for inflation and animations. Toast belongs to the platform, so the only new import is android.widget.Toast.

For a failed thumbnail, the outcome I want is that the item leaves the strip and can no longer report its index. In onLoadFailed I set the item's visibility to GONE and disable it. A disabled view does not turn touches into clicks, so new taps go nowhere. That is not quite enough, because the click handler does not act directly: it posts its work through handlerDoWork. A tap that landed just before the failure could still run afterwards. So the posted doWork first checks mRelativeLayout.isEnabled() and returns early for a failed item. That check sits before the selection branches, so the existing rule that a second click on the selected item does nothing stays exactly as it is.

The user may also have clicked the item before its image failed. In that case itemFilterSelected points at a view that is about to vanish. onLoadFailed therefore hides that item's check icon and sets itemFilterSelected back to null. The next click on a good item then takes the first branch and behaves like a first selection. The index already sent to onFilter is not retracted, because OnFilter offers nothing for that. The activity's own load of the same asset will probably fail there as well, so that remains the activity's concern.

One failed thumbnail usually means a naming gap in the folder, for example a stray file that inflates the count. That can easily produce several failures at once. One Toast per item would queue a string of messages. A boolean, isReportedThumbnailError, limits it to the first failure, and the message names that file. Glide delivers onLoadFailed on the main thread, and the click work runs through the same handler, so neither this flag nor itemFilterSelected needs more than a plain field. The exception Glide passes may be null, so the stack trace is printed only when it exists, in line with the printStackTrace already used in getTotalFillter.

For binding, a small helper, findRequiredView, wraps findViewById. When a view is missing it throws IllegalStateException naming the id and saying it was not found in the layout passed to findID. All seven lookups go through it, including the progress bar lookup under layoutParentListFilter, so the comment about that lookup stays true. The casts stay where they are. ManagerViewCenter is known to call findID with its own view and a correct layout, so nothing changes for it: the helper returns the same view objects. Only a broken layout now gets a readable failure instead of a later NullPointerException. I leave the null rectangleFilter in onProgressChanged alone, since its comment already states the ordering rule.

Two examples make the difference concrete. Suppose the folder lists twelve entries but filter7.jpg cannot be decoded. Today twelve items are built, item 7 stays blank at its inflated size, and a tap on it shows the check mark and calls onItemFilterClick(7). With the new lines, item 7 is hidden and disabled, a tap on it does nothing, and one short Toast reads "Some filters could not be loaded (filter7.jpg)". If item 7 was already selected, its check disappears and itemFilterSelected becomes null. Now suppose the folder is present but empty. Today the count is 0, the spinner fades and the strip stays empty without a word. With the new lines the same happens, and a long Toast then says "Could not load filters: asset folder" followed by the quoted path and "is empty or missing".

Three comments become false and need mending: the one in onDoBackGround about the empty row, the one in onLoadFailed about keeping the inflated size, and the javadoc of getTotalFillter, which now says that a count of 0 comes with a reason. The class header still describes the normal path correctly, so it can stay.

A test should pin down several things. getTotalFillter returns 0 and sets a reason for an empty folder and for a throwing AssetManager, and leaves the reason null when entries exist. A failed Glide load hides and disables the item and clears itemFilterSelected if it pointed there. A click posted after the failure does not reach onFilter. Only the first thumbnail failure shows a message. findID with a layout missing, say, txtAlpha throws IllegalStateException whose message contains "txtAlpha".

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.libs.andengine.ConfigScreen;
 
@@ -74,6 +75,18 @@
 	 */
 	boolean isShowLayoutSeekbar=false;
 	
+	/**
+	 * Why the asset listing gave no filters. getTotalFillter sets it on the background side and
+	 * onCompleted reads it; it stays null when at least one filter was found.
+	 */
+	volatile String errorLoadFillter=null;
+	
+	/**
+	 * Set after the first thumbnail fails, so a broken asset folder gives one message rather than
+	 * one per item.
+	 */
+	boolean isReportedThumbnailError=false;
+	
 	public ManagerViewListFilter(MainActivity mContext) {
 		super();
 		this.mainActivity = mContext;
@@ -81,14 +94,14 @@
 	
 	public void findID(View mView)
 	{
-		layoutParentListFilter = (RelativeLayout) mView.findViewById(R.id.layoutParentListFilter);
-		layoutHorizontalScrollViewListFilter = (HorizontalScrollView) mView.findViewById(R.id.layoutHorizontalScrollViewListFilter);
-		layoutListFilter =(LinearLayout) mView.findViewById(R.id.layoutListFilter);
+		layoutParentListFilter = (RelativeLayout) findRequiredView(mView, R.id.layoutParentListFilter, "layoutParentListFilter");
+		layoutHorizontalScrollViewListFilter = (HorizontalScrollView) findRequiredView(mView, R.id.layoutHorizontalScrollViewListFilter, "layoutHorizontalScrollViewListFilter");
+		layoutListFilter =(LinearLayout) findRequiredView(mView, R.id.layoutListFilter, "layoutListFilter");
 		// The progress bar is looked up under the parent list layout, not under the whole view.
-		loading = (ProgressBar) layoutParentListFilter.findViewById(R.id.loadingListFilter);
-		seekBarAlpha = (SeekBar) mView.findViewById(R.id.seekBarAlpha);
-		layoutSeekBar = (RelativeLayout) mView.findViewById(R.id.layoutSeekBar);
-		txtAlpha = (TextView) mView.findViewById(R.id.txtAlpha);
+		loading = (ProgressBar) findRequiredView(layoutParentListFilter, R.id.loadingListFilter, "loadingListFilter");
+		seekBarAlpha = (SeekBar) findRequiredView(mView, R.id.seekBarAlpha, "seekBarAlpha");
+		layoutSeekBar = (RelativeLayout) findRequiredView(mView, R.id.layoutSeekBar, "layoutSeekBar");
+		txtAlpha = (TextView) findRequiredView(mView, R.id.txtAlpha, "txtAlpha");
 		
 		seekBarAlpha.setOnSeekBarChangeListener(this);
 		
@@ -120,7 +133,8 @@
 			LinearLayout mLinearLayout;
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				// If the asset listing fails, the count is 0 and an empty row is attached.
+				// If the asset listing fails or finds nothing, the count is 0, an empty row is
+				// attached and onCompleted shows the reason kept in errorLoadFillter.
 				int totalFillter=getTotalFillter();
 				mLinearLayout = (LinearLayout) View.inflate(mainActivity, R.layout.layout_linearlayout, null);
 				for (int i = 0; i < totalFillter; i++) {
@@ -146,6 +160,13 @@
 				//fade in
 				mAnimation=AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in);
 				layoutListFilter.startAnimation(mAnimation);
+				
+				// With no filters the row is empty, so tell the user why instead of showing a
+				// blank strip.
+				if(errorLoadFillter!=null)
+				{
+					Toast.makeText(mainActivity, errorLoadFillter, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -168,8 +189,26 @@
 				.into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						// On failure the item keeps its inflated size and gets no image.
+						// A thumbnail that cannot be loaded means this index has no usable asset,
+						// so the item leaves the strip and can no longer report its index.
 						super.onLoadFailed(e, errorDrawable);
+						if(e!=null)
+							e.printStackTrace();
+						mRelativeLayout.setVisibility(View.GONE);
+						mRelativeLayout.setEnabled(false);
+						
+						// The item may have been clicked before its image failed.
+						if(itemFilterSelected==mRelativeLayout)
+						{
+							image_icon_check.setVisibility(View.GONE);
+							itemFilterSelected=null;
+						}
+						
+						if(!isReportedThumbnailError)
+						{
+							isReportedThumbnailError=true;
+							Toast.makeText(mainActivity, "Some filters could not be loaded (filter"+index+".jpg)", Toast.LENGTH_SHORT).show();
+						}
 					}
 					@Override
 					public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
@@ -213,6 +252,11 @@
 					
 					@Override
 					public void doWork() {
+						// An item whose thumbnail failed has no filter behind it, and a click that
+						// was queued before the failure must not report its index either.
+						if(!mRelativeLayout.isEnabled())
+							return;
+						
 						// A click on the item that is already selected matches neither branch, so
 						// it never deselects the item or sends the filter again.
 						if(itemFilterSelected==null)
@@ -253,19 +297,43 @@
 	}
 	
 	/**
-	 * Counts the entries in the asset folder, and that count sets how many items are built.
+	 * Counts the entries in the asset folder, and that count sets how many items are built. When
+	 * the count is 0, errorLoadFillter says why, so onCompleted can tell the user.
 	 */
 	private int getTotalFillter()
 	{
 		String path=AppConst.ASSET_FOLDER_FILTER_NAME;
 		int length=0;
+		errorLoadFillter=null;
 		try {
 			String[] list=mainActivity.getAssets().list(path);
-			length=list.length;
+			if(list==null)
+			{
+				errorLoadFillter="Could not load filters: asset folder \""+path+"\" cannot be read";
+			}else
+			{
+				length=list.length;
+				if(length==0)
+					errorLoadFillter="Could not load filters: asset folder \""+path+"\" is empty or missing";
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			String reason=e.getMessage()!=null?e.getMessage():e.getClass().getSimpleName();
+			errorLoadFillter="Could not load filters from asset folder \""+path+"\": "+reason;
 		}
 		return length;
+	}
+	
+	/**
+	 * Looks up a view this class cannot work without. A missing id would otherwise show up later
+	 * as a NullPointerException far from its cause, so it fails here and names the id.
+	 */
+	private View findRequiredView(View parent, int id, String name)
+	{
+		View view=parent.findViewById(id);
+		if(view==null)
+			throw new IllegalStateException("ManagerViewListFilter: no view with id "+name+" in the layout passed to findID");
+		return view;
 	}
 
 
